The payment-confirm request always pops up the server's info text as a toast before telling the listener it succeeded. A caller that shows its own confirmation, or re-checks the payment state quietly, cannot stop that toast and ends up with duplicate or unwanted messages. Callers should be able to run this request silently, while existing calls keep showing the toast.

getUpdataPayData sends a GET with orderId as a query parameter and maps each response to its info field. In onNext it hands that string to MyToast.showToast and then calls the one-argument listener.onNext(what). The listener never receives the string itself, so the toast is the only place the text ever appears, and it appears every time. That is the gap. The other two requests hand their data to the two-argument onNext and let the presenter decide what to show, but this one decides for the caller.

I want the toast to become a caller's choice without changing what current callers get. The presenter builds this model with new InsureConfirmModelImpl(context) and probably calls the three-argument getUpdataPayData through the InsureConfirmModel interface. I cannot change that interface from here, so the overridden method stays with its signature and now just forwards to a new four-argument form with showToast set to true. The new form holds the request as it is today, and the only difference is a check on showToast around the MyToast.showToast call. One option would be to pass the info string to the two-argument onNext and drop the toast entirely. But the presenter routes the two-argument onNext by code, and the comment here says the string deliberately never reaches it, so that would change what existing callers see. A plain boolean keeps the behaviour where it belongs and leaves the listener contract alone.

The flag has to be final because the anonymous Observer reads it in onNext, in the same way as what. The listener callbacks do not change. onNext(what) still fires whether or not the toast shows, onError and onComplete keep going through onBaseError and onBaseComplete, and the subscription still reaches addDisposable, so stopDispose cancels a silent request as well. A null info still fails inside map and goes to onError, and no toast appears in either mode. That comment stays correct. I reword the method's javadoc and the onNext comment so they mention the condition. A caller that holds only the interface type would probably need the concrete type to reach the new form.

As an example, take a response whose info is "Payment confirmed". Today, and with showToast true, the user sees a "Payment confirmed" toast and the listener gets onNext(what) followed by onComplete(what). With showToast false the listener gets exactly the same two calls and no toast appears. For a response whose info is null, both the present code and the new code call onBaseError, then listener.onError(what, e) with a NullPointerException, and no toast.

A test should check that the three-argument call still shows the toast, that the four-argument call with false never touches MyToast yet still delivers onNext(what) and onComplete(what), and that a null info reaches onError in both modes.

@@ -164,10 +164,20 @@
 
     /**
      * Sends a GET with orderId as a query parameter and no body; unlike the other two requests, it
-     * reads the response's info field instead of data.
+     * reads the response's info field instead of data. The info text is shown as a toast.
      */
     @Override
     public void getUpdataPayData(final int what, final String orderId, OnInsureConfirmListener listener) {
+        getUpdataPayData(what, orderId, true, listener);
+    }
+
+    /**
+     * Same request as getUpdataPayData(int, String, OnInsureConfirmListener), but showToast decides
+     * whether the response's info text is shown as a toast. With showToast false the request runs
+     * silently and the listener still gets the one-argument onNext, so a caller that shows its own
+     * message, or checks the payment state again in the background, does not stack toasts.
+     */
+    public void getUpdataPayData(final int what, final String orderId, final boolean showToast, OnInsureConfirmListener listener) {
         this.listener = listener;
         Observable<LzyResponse<String>> observable = OkGo.<LzyResponse<String>>get(Constants.URL_ADDED_UPDATE_POLICY_PAY_CONFIRM)
                 .headers("X-Authorization", AppDataService.getInstance().getToken())
@@ -197,9 +207,11 @@
                     @Override
                     public void onNext(@NonNull String result) {
                         onBaseNext("confirmPay", result.toString());
-                        // Shows info as a toast, then calls the one-argument onNext, so the string
-                        // itself never reaches the listener.
-                        MyToast.showToast(result);
+                        // Shows info as a toast when showToast is set, then calls the one-argument
+                        // onNext either way, so the string itself never reaches the listener.
+                        if (showToast) {
+                            MyToast.showToast(result);
+                        }
                         listener.onNext(what);
                     }
 
